The export list builds every row once, from the file lists passed to the constructor, and offers no way to change them afterwards. When the files of one group change (for example after the SD card is rescanned), the only option is to build a whole new list object and set it as the adapter again. That re-inflates both groups and drops which groups the user had expanded. I want callers to be able to replace the files of a single group in place, with the list redrawing straight away. The new file array should also be stored into the array that was passed at construction.

Today the class does all of its work in the constructor. For each entry of generalsTypes it inflates a header, which it stores in parentht. It then walks generals[i], inflates one row per map and stores those rows in a per-group Hashtable, which goes into rowht. The adapter's getGroupView and getChildView only look up these prebuilt views. getChildrenCount returns generals[groupPosition].length. Once the constructor returns, nothing rebuilds a row. The class comment states this plainly: the rows reflect the data given at construction.

The caller lives with this by constructing a second instance from loadLocalFiles() and handing its adapter to the list again. That is heavy-handed. Both groups are re-inflated even when only one of them changed. Swapping the adapter on an ExpandableListView also resets its expanded groups, so a user looking at an open group sees it collapse whenever the data is refreshed. The need is a way to change one group's files on the existing instance and tell the list to redraw.

The lookups in the adapter already support this. getChildView calls rowht.get(groupPosition) on every call rather than holding a reference, and getChildrenCount reads generals live. If I replace generals[groupPosition] and rowht's entry for that group together, the adapter serves the new rows without any change to its methods. The one missing step is notification. The field is declared as ExpandableListAdapter, but it is built as an anonymous BaseExpandableListAdapter, so casting it and calling notifyDataSetChanged() is safe. I keep the field's declared type, because callers read eelv.adapter and call methods on it, and narrowing the type would be visible to them for no gain.

To avoid two copies of the row-building code, I move the inner loop into a helper that takes the group's file array and returns the filled Hashtable. Both the constructor and the new public method then use it. The helper takes the array itself, not a group index, for a deliberate reason. The refresh can build the new rows first and only afterwards store the array into generals and the table into rowht. If one entry is not a Map, the cast throws a ClassCastException inside the helper, before anything is stored. The group keeps its old files and rows, and generals and rowht never disagree about the count. If the helper instead read generals[i], I would have to write the array first and then risk a mismatch where getChildrenCount reports n while rowht still holds the old rows.

The shared LayoutParams needs care. Today a single params object is created per group and used by the header and by every row of that group. Once the rows are built in the helper, that local is out of reach, so the helper creates its own MATCH_PARENT / WRAP_CONTENT params and shares it across the rows of that group. The header keeps the one created in the loop. The values are identical, so the layout does not change. The comment claiming that one object serves header and rows would become false, so I reword it in the loop and put the accurate version in the helper.

I considered a method that rebuilds both groups from a fresh Object[][]. That is essentially what constructing a new instance already gives, apart from the expansion reset. The realistic case is one source changing, and a per-group method lets the caller refresh just the SD card side without touching the other group. I also thought about rebuilding headers on refresh. Header text comes only from generalsTypes and the fixed hint strings, none of which depend on the files, so headers stay as they are.

The group index is the main edge case. generalsTypes.length is the number of groups the adapter reports. An index outside 0 to generalsTypes.length - 1 would either throw from the array store or quietly write an entry the list never shows. I check the index against generalsTypes.length up front and throw IndexOutOfBoundsException with the index and the group count in the message. That way a wrong index fails loudly and nothing gets built or stored for it.

An empty array is a legitimate input meaning the group now has no files. The helper's loop then runs zero times, rowht gets an empty table, and getChildrenCount returns 0, which is the same as an empty group at construction. A null array is not handled: files.length would throw a NullPointerException in the helper before anything is stored. I leave it that way rather than inventing a meaning for null.

Aliasing matters for callers. The constructor assigns the caller's genrObjects to generals directly, so storing the new array into generals[groupPosition] also writes into the array the caller passed. That is why the task names it. It is also the behaviour I want: the caller reads eelv.generals[0].length and eelv.generals[1].length when it calls unSelected, and after a refresh those reads return the new counts rather than stale ones. I note this in the comment on generals.

With stable ids, getChildId still returns childPosition. After a refresh the ids are simply positions in the new array. That matches how ids already work for a freshly constructed instance, so I leave hasStableIds alone.

An example: group 1 holds three maps and the caller refreshes it with a one-element array. Under the present lines there is no way to do this on the existing instance. The caller must build a new object, which re-inflates group 0's rows too, and the adapter swap collapses the list. Under the new lines, setGroupFiles(1, oneFile) builds a table with key 0 only and stores it. generals[1].length becomes 1 and the adapter is notified. getChildrenCount(1) then returns 1 and getChildView(1, 0, ...) returns the new row, while group 0's rows and both headers remain the same objects. A call with groupPosition 2 throws IndexOutOfBoundsException and leaves generals and rowht untouched.

The comments need updating in several places. The class header should say that rows come from the construction data until a group is replaced. The rowht comment should say that a group's table is swapped as a whole. The getChildView comment should note that the lookup is per call, which is what makes the refresh work. The constructor's visible behaviour is unchanged: same groups, same rows, same text and tags. The row code is identical apart from reading files instead of generals[i].

A test should check several things. First, that after setGroupFiles the child count and the child views of that group match the new array. Second, that the other group's row objects are the same instances as before. Third, that the array passed at construction holds the new inner array. Fourth, that a non-Map entry leaves the old count and rows in place. Finally, that an index equal to generalsTypes.length throws without changing anything.

@@ -3,7 +3,8 @@
  * adapter. The constructor takes one array of maps per group, each map holding fileName, filePath,
  * lastModified and fileSize. It inflates a header for each group and a row for each map, storing
  * them in parentht and rowht keyed by position. The adapter's view methods only look these views
- * up, so convertView is never reused and the rows reflect the data given at construction.
+ * up, so convertView is never reused and the rows reflect the data given at construction until a
+ * group's files are replaced through setGroupFiles, which rebuilds only that group's rows.
  */
 package com.brabevia.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * The outer index is the group and the inner index the file; the constructor swaps in the
-     * caller's array, which must have an entry for every group index.
+     * caller's array, which must have an entry for every group index. setGroupFiles stores its
+     * new inner array into that same array.
      */
     public Object[][] generals= new Object[2][];
     Context _context = null;
@@ -39,7 +41,8 @@
      */
     Hashtable<Object, LinearLayout> parentht = new Hashtable();
     /**
-     * Maps each group position to a table of child position to row view.
+     * Maps each group position to a table of child position to row view. A group's table is
+     * replaced as a whole when its files are replaced.
      */
     Hashtable<Object, Object> rowht = new Hashtable();
 
@@ -54,7 +57,8 @@
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
             // Keys were stored as autoboxed ints, so looking up by position finds the same
-            // entries.
+            // entries. rowht is read on every call, so a group rebuilt by setGroupFiles serves
+            // its new rows.
             Hashtable<Object, LinearLayout> row = (Hashtable<Object, LinearLayout>)rowht.get(groupPosition);
             LinearLayout ll = row.get(childPosition);
             return ll;
@@ -91,8 +95,8 @@
             LinearLayout ll = new LinearLayout(_context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             View parentv= LayoutInflater.from(_context).inflate(R.layout.export_contentwindow_parent, null);
-            // One params object is shared by the header and every row of this group, stretching
-            // each inflated view to full width.
+            // The header gets its own full-width params; the rows take theirs from
+            // buildChildViews.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             parentv.setLayoutParams(params);
             ll.addView(parentv);
@@ -106,30 +110,55 @@
 
             parentht.put(i, ll);
 
-            Hashtable<Object, LinearLayout> childht = new Hashtable();
-
-            for(int k = 0;k<generals[i].length;k++){
-                @SuppressWarnings("unchecked")
-                Map<String, String> map = (Map<String, String>)generals[i][k];
-                LinearLayout ll2 = new LinearLayout(_context);
-                ll2.setOrientation(LinearLayout.HORIZONTAL);
-                View child= LayoutInflater.from(_context).inflate(R.layout.export_contentwindow_child, null);
-                child.setLayoutParams(params);
-                ll2.addView(child);
-
-                TextView tv2  = (TextView)child.findViewById(R.id.textView1);
-                tv2.setText(map.get("fileName"));
-                // The file path is not displayed; it is kept only as the name view's tag.
-                tv2.setTag(map.get("filePath"));
-                TextView tv3  = (TextView)child.findViewById(R.id.textViewprintname);
-                tv3.setText(map.get("lastModified"));
-                TextView tv4  = (TextView)child.findViewById(R.id.textView3);
-                tv4.setText(map.get("fileSize"));
-
-                childht.put(k, ll2);
-            }
-
-            rowht.put(i, childht);
+            rowht.put(i, buildChildViews(generals[i]));
         }
     }
+
+    /**
+     * Replaces the files shown under one group and rebuilds that group's rows, leaving its header
+     * and the other groups untouched, then tells the list to redraw. Each entry is a map with the
+     * same keys the constructor reads. The rows are built before anything is stored, so an entry
+     * that is not such a map leaves the group as it was.
+     */
+    public void setGroupFiles(int groupPosition, Object[] files) {
+        if(groupPosition < 0 || groupPosition >= generalsTypes.length)
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + generalsTypes.length);
+        Hashtable<Object, LinearLayout> childht = buildChildViews(files);
+        generals[groupPosition] = files;
+        rowht.put(groupPosition, childht);
+        ((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one row per map in files, keyed by the map's position.
+     */
+    Hashtable<Object, LinearLayout> buildChildViews(Object[] files) {
+        // One params object is shared by every row of the group, stretching each inflated view
+        // to full width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        Hashtable<Object, LinearLayout> childht = new Hashtable();
+
+        for(int k = 0;k<files.length;k++){
+            @SuppressWarnings("unchecked")
+            Map<String, String> map = (Map<String, String>)files[k];
+            LinearLayout ll2 = new LinearLayout(_context);
+            ll2.setOrientation(LinearLayout.HORIZONTAL);
+            View child= LayoutInflater.from(_context).inflate(R.layout.export_contentwindow_child, null);
+            child.setLayoutParams(params);
+            ll2.addView(child);
+
+            TextView tv2  = (TextView)child.findViewById(R.id.textView1);
+            tv2.setText(map.get("fileName"));
+            // The file path is not displayed; it is kept only as the name view's tag.
+            tv2.setTag(map.get("filePath"));
+            TextView tv3  = (TextView)child.findViewById(R.id.textViewprintname);
+            tv3.setText(map.get("lastModified"));
+            TextView tv4  = (TextView)child.findViewById(R.id.textView3);
+            tv4.setText(map.get("fileSize"));
+
+            childht.put(k, ll2);
+        }
+
+        return childht;
+    }
 }
